When the host loads a different menu config, parts of the previous menu live on. A module that the new menu closes or leaves out is still named in the red-dot info string, and an id that only the old menu held can still be looked up as a bean. Both should follow the menu that is currently set, including when it is set to null. Module names that other code puts into the red-dot module list itself, such as "cs", must stay, and so must the order of the names. Otherwise users get red dots for entries they cannot open.

Two pieces of state in this class are derived from the menu config, and both only ever grow while one non-null config follows another. The first is the id lookup in beanMap. The second is redDotModuleList, into which the menu walk writes the module names it recognises. Each is right for the first menu that arrives and can be wrong for every later one.

In setConfigInfo the lookup is replaced with a fresh HashMap only in the null branch. With a real config, the code goes straight to setBeanMap on top of whatever beanMap already holds. Ids present in both menus are presumably overwritten with the new bean, but an id that only the previous menu had is never taken out. It keeps resolving to a bean of a menu that is no longer set, along with that bean's old url and open state.

The red-dot side has the same shape. getRedDotInfoString walks the menu, and checkModuleIdRedDotInfo adds a name such as "news" or "mall" straight into redDotModuleList. Afterwards the list is passed through a LinkedHashSet, which removes repeats but nothing else. Nothing ever asks whether a name recorded by an earlier walk is still justified by the present menu, so a closed module stays in the string for as long as the instance lives.

Clearing redDotModuleList at the start of each walk looks like the obvious cure, but it is wrong here. The list is handed out live by getRedDotModuleList, and PlatformManager adds "cs" to it directly. That name comes from no case in the switch, so a walk could never restore it. The fix has to tell names the walk contributed apart from names somebody else put there.

So I let the walk collect into a local set, openModules, and keep a second field, menuRedDotModules, holding the names that walks have put into the list. After a walk, whatever is in menuRedDotModules but not in openModules is stale and leaves the list. A name is marked as the menu's only when adding it to the set actually changes the set, so a name a caller supplied before the walk is never claimed and never removed.

Take a list holding "cs" and a first menu with "2-1" and "2-3" open. Under both the present and the new code the first call gives "cs,news,mall". Now a second menu arrives with only "2-1" open. Today the list still holds all three names, the walk appends "news" once more, the repeat is dropped, and the result is "cs,news,mall" again. With the new code openModules is just "news", "mall" is stale, and the result is "cs,news". If the walk then finds no open module at all, the present code still answers "cs,news,mall", while the new code answers "cs".

Order matters to me because the result is a comma-joined string that probably goes into a request, and I do not want it to shuffle for an unchanged menu. Removing every menu name and adding it back would do that: a list of "news" followed by a later "cs" would turn into "cs,news" on the second call. Taking out only the stale names leaves the others in their places, so that list still gives "news,cs". A module that closes and later reopens goes to the end, which is reasonable since it is newly recorded at that point.

I also keep writing the outcome back into redDotModuleList instead of building the string from a temporary. Code that holds the live list sees the open modules in it after a call today, and that should remain so. The only difference such code can notice is that closed modules disappear once the string is next asked for. Between a new config and that call the list still shows the earlier names; I accept that, because the list has always been brought up to date by the walk and not by setConfigInfo.

For the lookup, the simplest correct thing is to start from an empty map for every config and fill it only when the config is not null. I prefer a new HashMap to calling clear, since the null branch already works that way. With a first menu containing "4-2" and a second one without it, the entry for "4-2" survives the second setConfigInfo today; afterwards it is gone and getBeanById returns null for it. Callers that assume a bean is always found for an id remembered from an older menu still have to be checked, though null was already the answer after a null config.

One corner changes slightly. A non-null config without data fails at getData().getMenuSwitch() as it does now, but the lookup is empty by then where it used to keep the old entries. Since configInfo itself has already been assigned at that point, an empty lookup matches the object's state better than one describing the previous menu, and I leave the failure itself alone.

Another limit is worth stating. If a caller adds a name that the walk has already recorded, say "news" after a menu opened it, the two cannot be told apart once repeats are dropped, and closing that module removes the name. I think this is acceptable, because a red dot for a module the menu has closed is exactly what should go away. Tracking ownership per entry would need a different list type behind a public getter.

checkModuleIdRedDotInfo keeps its id mapping and its constant false result, so the walk descends just as before; only the target of its additions becomes a parameter. Tests should pin down a module closing between two menus, "cs" surviving both that and a null config, an unchanged menu giving its names in the same order twice with "cs" added in between, and a name supplied by a caller before the walk staying after its module closes. For the lookup, one id dropped by the second menu and one shared by both are enough.

@@ -412,10 +412,11 @@
     public void setConfigInfo(ConfigInfo configInfo) {
         this.configInfo = configInfo;
 
-        // A null config resets the lookup, so getBeanById then returns null for every id.
-        if (configInfo == null) {
-            beanMap = new HashMap<>();
-        } else {
+        // The lookup starts empty for every config, so an id that only the previous menu held no
+        // longer resolves. After a null config it stays empty, and getBeanById returns null for
+        // every id.
+        beanMap = new HashMap<>();
+        if (configInfo != null) {
             // A non-null config is expected to carry data here, since getData() is used without a
             // check.
             List<ConfigInfo.SubListBean> beans = configInfo.getData().getMenuSwitch();
@@ -475,11 +476,12 @@
      */
     public String getRedDotInfoString() {
         // Walks three levels of the menu. Each open node whose id is known records a module name
-        // as a side effect. Because checkModuleIdRedDotInfo returns false, the walk always goes on
-        // into sublists.
+        // in openModules, which holds only what the present menu opens. Because
+        // checkModuleIdRedDotInfo returns false, the walk always goes on into sublists.
+        LinkedHashSet<String> openModules = new LinkedHashSet<>();
         for (ConfigInfo.SubListBean epdresquetBean : PlatformContext.getInstance().getEpdResquet()) {
             if (PlatformContext.getInstance().isItemOpen(epdresquetBean.isIsOpen(), epdresquetBean.isTest())
-                    && checkModuleIdRedDotInfo(epdresquetBean.getId())) {
+                    && checkModuleIdRedDotInfo(epdresquetBean.getId(), openModules)) {
                 continue;
             }
             if (epdresquetBean.getSubList()==null){
@@ -487,7 +489,7 @@
             }
             for (ConfigInfo.SubListBean subListBeanX : epdresquetBean.getSubList()) {
                 if (PlatformContext.getInstance().isItemOpen(subListBeanX.isIsOpen(), subListBeanX.isTest())
-                        && checkModuleIdRedDotInfo(subListBeanX.getId())) {
+                        && checkModuleIdRedDotInfo(subListBeanX.getId(), openModules)) {
                     continue;
                 }
                 if (subListBeanX.getSubList()==null){
@@ -496,14 +498,27 @@
                 for (ConfigInfo.SubListBean bean : subListBeanX.getSubList()) {
                     // At the third level an id is recorded only when its item is open.
                     if (PlatformContext.getInstance().isItemOpen(bean.isIsOpen(), bean.isTest())) {
-                        checkModuleIdRedDotInfo(bean.getId());
+                        checkModuleIdRedDotInfo(bean.getId(), openModules);
                     }
                 }
             }
         }
-      // The walk records its modules again on each call, beside those the menu config added, so
-      // repeats are dropped, keeping the first order.
+      // Names that an earlier walk put into the list and that the present menu no longer opens
+      // are stale.
+      LinkedHashSet<String> staleModules = new LinkedHashSet<>(menuRedDotModules);
+      staleModules.removeAll(openModules);
+      menuRedDotModules.removeAll(staleModules);
+
+      // Stale names and repeats are dropped; everything else keeps its first order, including
+      // the names that callers added through getRedDotModuleList.
       LinkedHashSet<String> modules = new LinkedHashSet<>(redDotModuleList);
+      modules.removeAll(staleModules);
+      for (String module : openModules) {
+          // A name that is already in the list is not claimed for the menu.
+          if (modules.add(module)) {
+              menuRedDotModules.add(module);
+          }
+      }
       redDotModuleList.clear();
       redDotModuleList.addAll(modules);
       // Names are joined with commas and the trailing comma is removed; for example,
@@ -523,33 +538,33 @@
     /*
     * 记录有红点的模块
     * */
-    private boolean checkModuleIdRedDotInfo(String id) {
-        // Maps fixed menu ids to module names in redDotModuleList; any other id adds nothing, and
+    private boolean checkModuleIdRedDotInfo(String id, LinkedHashSet<String> openModules) {
+        // Maps fixed menu ids to module names in openModules; any other id adds nothing, and
         // every path returns false.
         switch (id) {
             case "1-8":
                 //评价点赞
-                redDotModuleList.add("commentAndLike");
+                openModules.add("commentAndLike");
                 break;
             case "1-4":
                 //消息推送
-                redDotModuleList.add("message");
+                openModules.add("message");
                 break;
             case "2-1":
                 //资讯
-                redDotModuleList.add("news");
+                openModules.add("news");
                 break;
             case "4-2":
                 //直播
-                redDotModuleList.add("live");
+                openModules.add("live");
                 break;
             case "2-3":
                 //商城
-                redDotModuleList.add("mall");
+                openModules.add("mall");
                 break;
             case "1-2":
                 //任务
-                redDotModuleList.add("pointTask");
+                openModules.add("pointTask");
                 break;
         }
         return false;
@@ -676,8 +691,14 @@
      */
     private final List<String> redDotModuleList = new ArrayList<>();
     /**
+     * The names in redDotModuleList that came from the menu walk and not from a caller. Only
+     * these are taken out again when the menu no longer opens them.
+     */
+    private final LinkedHashSet<String> menuRedDotModules = new LinkedHashSet<>();
+    /**
      * Returns the live list, so names added here are also included in the next
-     * getRedDotInfoString.
+     * getRedDotInfoString. That call also brings the menu's own names in the list up to date
+     * with the present config.
      */
     public List<String> getRedDotModuleList(){
         return redDotModuleList;
